The contacts page tests only ever render one fixed set of friends and one pending request. Nothing checks a human friend who has no remark, either in the list or when their detail page opens, and nothing shows that the friend and request counts follow the data. Please cover that case with different list sizes, keeping the existing checks as they are.

The helper `showContacts` takes no arguments and always renders `FriendsScreenContent(true, friends, listOf(request))`. Every test that calls it therefore sees the same page: a lobster friend, a human friend with a remark, and one pending request. The rendering check expects `我的好友（2）` and `1` among the texts, and these are the only counts that this input can ever produce. A page that printed those two values as constants would pass that check. A human friend who has no remark never appears, so a mistake in choosing the name for such a friend would also go unnoticed.

I want the helper to accept the two lists, with the present fixtures as defaults. Existing calls to `showContacts()` then still compile and render what they render today. The alternative is to add a third friend to the shared fixture, but that would change the expected `我的好友（2）` and mix the new case into checks that are about something else. A second helper with its own `NavHost` would duplicate the route patterns, which have to match what the screen builds, so one helper with parameters is the better choice. The friends parameter needs a name other than `friends`, because its default has to refer to the property of that name; I call it `shownFriends`.

The new case uses one friend, nickname `Bob`, code `bob_code` and no remark, together with two pending requests. I pick these sizes because both counts then differ from the default ones. Under the present helper the expected texts are `我的好友（2）` and `1`, whatever a test would like to show. With the new input the test expects `我的好友（1）`, `2` and `Bob`. The second request has its own id and its own related user, so the result does not depend on how the page might treat two requests from the same person.

Rendering alone is not enough, because the name in the row and the name passed to the detail route could be chosen separately. The test therefore also clicks `Bob` and reads the back stack entry. `friendId` must be `user_9`, which is the friend's `userId` and not the `id` value `f2`. `memberName` must be `Bob`, `memberCode` must be `bob_code`, and `isFriend` must be `true`. The screen probably falls back to the nickname in both places, but that still has to be confirmed by running the test. If `memberName` turns out to be empty, the test has found a real defect and should not be loosened.

I give the screenshot its own file name, so that it does not overwrite `contacts.png`. The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it needs to describe the new case as well. The comment on `showContacts` should also say what is rendered when no lists are passed. No new import is needed, since `Friend`, `TodoItem` and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Renders FriendsScreenContent inside a NavHost bound to RouterManager, with a lobster friend
  * still being created, a human friend with a remark, and one pending friend request. One test
- * captures the screen and checks its texts. The other clicks a friend row and each entry in turn,
- * reading route and arguments from the back stack and popping back before the next click.
+ * captures the screen and checks its texts. Another clicks a friend row and each entry in turn,
+ * reading route and arguments from the back stack and popping back before the next click. A third
+ * passes its own lists, one friend without a remark and two requests, and checks name and counts.
  */
 package com.peldavo.claw.pages.friends.view
 
@@ -56,14 +57,20 @@
      */
     private lateinit var nav: NavHostController
 
-    /** The contacts page inside a NavHost holding the routes MainActivity registers for its targets. */
-    private fun showContacts() {
+    /**
+     * The contacts page inside a NavHost holding the routes MainActivity registers for its targets.
+     * Without arguments it shows the friends and the single request declared above.
+     */
+    private fun showContacts(
+        shownFriends: List<Friend> = friends,
+        requests: List<TodoItem> = listOf(request),
+    ) {
         compose.setContent {
             nav = rememberNavController()
             RouterManager.bind(nav)
             AppTheme {
                 NavHost(nav, startDestination = "pages/contacts") {
-                    composable("pages/contacts") { FriendsScreenContent(true, friends, listOf(request)) }
+                    composable("pages/contacts") { FriendsScreenContent(true, shownFriends, requests) }
                     composable("pages/contacts/new-friends") { Text("new-friends") }
                     // Each pattern, query arguments included, has to match the route the screen
                     // builds, or the navigation cannot resolve.
@@ -86,6 +93,30 @@
         // friends, the lobster included.
         val texts = compose.drawScreen("contacts.png")
         assertTrue(texts.toString(), texts.containsAll(listOf("通讯录", "新的朋友", "1", "群聊", "我的好友（2）", "阿丽", "小虾", "创建中")))
+    }
+
+    @Test
+    fun friendWithoutRemarkGoesByNickname() {
+        // One friend and two requests, so that both counts differ from those of the default lists.
+        val secondRequest = TodoItem(
+            id = "todo_2", title = "好友请求", content = "", type = TodoType.FRIEND_REQUEST,
+            status = TodoStatus.PENDING, userId = "me", relatedId = "user_3", relatedUserId = "user_3",
+        )
+        showContacts(
+            shownFriends = listOf(Friend(id = "f2", userId = "user_9", userCode = "bob_code", nickname = "Bob", avatar = "")),
+            requests = listOf(request, secondRequest),
+        )
+        val texts = compose.drawScreen("contacts_no_remark.png")
+        assertTrue(texts.toString(), texts.containsAll(listOf("2", "我的好友（1）", "Bob")))
+
+        compose.onNodeWithText("Bob").performClick()
+        compose.waitForIdle()
+        val detail = nav.currentBackStackEntry!!
+        assertTrue(detail.destination.route!!.startsWith("pages/friend/detail/{friendId}"))
+        assertEquals("user_9", detail.arguments?.getString("friendId"))
+        assertEquals("Bob", detail.arguments?.getString("memberName"))
+        assertEquals("bob_code", detail.arguments?.getString("memberCode"))
+        assertEquals("true", detail.arguments?.getString("isFriend"))
     }
 
     @Test
